After process recreation in the middle of the fast-order test-drive flow, the chosen car model name comes back, but the submitted service selection does not. The customer can land on a later screen while the car, engine series, service type and test-drive flag are gone, and a reservation made from there yields an appointment detail without them.

The service selection should survive process recreation just as the car model name does. A flow in which no service was submitted must still look empty to observers. The request form stays in memory only, as today.

The view model treats two steps of one flow differently. `_selectedCarModelName` comes from `state.getLiveData("car_model")`, so SavedStateHandle carries it over when the system kills the process and brings the screen back. `_serviceData` is a plain `MutableLiveData<ServiceData>()`, and `submitServiceData` only assigns its value. It therefore survives a rotation, because the view model itself does, but it does not survive process recreation.

This matters because the selection is read long after it is made. The KDoc on `toAppointmentDetailVo` says that car model, engine and service come from the service selection at the moment the result arrives, and not from the saved `car_model` value. If the process dies while the customer fills in the request form, the form can still be submitted afterwards, but the resulting detail has nothing to take those three fields from. The saved car model name does not help, since the mapping deliberately ignores it.

Take a submission of "Model A", "1.8", "TEST_DRIVE" and true. At present `serviceData` holds those values until the process goes away, and a recreated view model starts with a `_serviceData` whose value is null. With the new code the four values are also in the saved state, so the recreated view model starts with `ServiceData("Model A", "1.8", "TEST_DRIVE", true)`, and the snapshot getters that read it answer at once.

The shortest solution would be one `state.getLiveData<ServiceData>` call, mirroring the car model name. That only works if `ServiceData` is Parcelable or Serializable, which I would have to check, and SavedStateHandle rejects a value of an unsupported type. The parameters of `submitServiceData` are three nullable strings and a nullable Boolean, all of which SavedStateHandle accepts. I therefore store the four parts under separate keys and rebuild the object through the same positional constructor call that `submitServiceData` already uses. No other class has to change for this.

The request form is the obvious next candidate, but I leave it out on purpose. The activity observes `appointmentReqData` and calls `sendOtp` on every value it receives. If a restored form were put into that LiveData, the recreated activity would request another one-time password without the customer doing anything. Keeping the form in memory means that it has to be submitted again after process recreation. That is today's behaviour, and I want the header comment to say so plainly.

An empty flow needs care. `MutableLiveData` distinguishes between never having had a value and holding null, and an observer is called for a null that was set explicitly. So I assign a value only when `restoreServiceData` returns something. On a first start the keys are absent, the function returns null, no assignment happens, and observers hear nothing until `submitServiceData` runs, exactly as now.

Nulls inside a selection are a separate case, because every parameter of `submitServiceData` is nullable. I decide whether a selection exists with `state.contains` on the service type key, not by testing the value for null. If all four arguments are null, the key is still present after `saveServiceData`, and the restored object is a `ServiceData` with four nulls, which is what the LiveData held before. Writing nulls also means that a second submission replaces the first completely: a true flag from an earlier choice cannot remain beside a newer null one.

The key names deserve a thought too. The saved state may be preset by whoever supplies it, as the `car_model` value can be, so a generic key could pick up an argument that was never a submitted selection. I give all four keys a `service_data_` prefix and leave `car_model` untouched. Because the keys are new, saved state written before this change simply lacks them and is treated as a flow without a selection.

Order and threading stay as they are. `saveServiceData` runs just before the assignment to `_serviceData.value`, so the selection is still stored before any event is sent, which the comment there promises. Restoring sends no redirect event, since the navigation is probably restored by the fragment manager and a second redirect would push the customer forward again. An observer of `serviceData` does receive the restored selection once when it subscribes, just as it does after a rotation. Both the assignment and the writes to SavedStateHandle belong on the main thread, and `submitServiceData` already relies on that by using `value`. Three comments need adjusting as well: the header, the KDoc on the getters, which says that they are null until the matching call has run, and the mapping's KDoc, where the selection may now be a restored one.

A test can build one view model on a SavedStateHandle, submit a selection, and then build a second one on a handle with the same contents. It should pin down that all four values come back, that a null flag stays null, that a second submission wins over the first, and that a fresh handle leaves an observer of `serviceData` uncalled. It should also check that `appointmentReqData` remains empty in the second view model, so that nobody later restores the form without thinking about the one-time password.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a fast-order test-drive flow: the chosen car model name, which is kept in the
- * saved state, the service selection and the customer's request form. The screens feed it in
+ * Holds the state of a fast-order test-drive flow: the chosen car model name and the service
+ * selection, which are kept in the saved state, and the customer's request form, which is held in
+ * memory only and must be submitted again after process recreation. The screens feed it in
  * order, first submitServiceData, which also sends an event deciding whether the instant or the
  * normal appointment screen comes next, and then submitAppointmentData. sendOtp and
  * applyAppointment both read the stored request, so they must come after submitAppointmentData or
@@ -36,7 +37,14 @@
     private val _selectedCarModelName: MutableLiveData<String?> = state.getLiveData("car_model")
     val selectedCarModelName: LiveData<String?> = _selectedCarModelName
 
-    private val _serviceData = MutableLiveData<ServiceData>()
+    /**
+     * Starts with the selection found in SavedStateHandle, so it outlives process recreation as
+     * the car model name does. Without a saved selection no value is set, and observers hear
+     * nothing until submitServiceData runs.
+     */
+    private val _serviceData = MutableLiveData<ServiceData>().apply {
+        restoreServiceData()?.let { value = it }
+    }
     val serviceData: LiveData<ServiceData> = _serviceData
 
     private val _appointmentReqData = MutableLiveData<InstantAppointmentReqVo>()
@@ -58,7 +66,8 @@
 
     /**
      * These getters are snapshots of the current LiveData values and are null until the matching
-     * submit or set call has run.
+     * submit or set call has run, unless the saved state already supplies the value. That can be
+     * the case for the car model name, the service and the engine, but never for the phone number.
      */
     val carModelName get() = _selectedCarModelName.value
 
@@ -76,6 +85,7 @@
     fun submitServiceData(carName: String?, engineSeries: String?, serviceType: String?, hasTestDrive: Boolean?) {
         // Service data is stored before any event is sent, so a screen reacting to the redirect
         // can already read carService and carEngine.
+        saveServiceData(carName, engineSeries, serviceType, hasTestDrive)
         _serviceData.value = ServiceData(carName, engineSeries,serviceType,hasTestDrive)
         // A null serviceType becomes an empty string before the lookup; the instant route needs
         // both a TEST_DRIVE match and hasTestDrive exactly true, so a false or null flag takes the
@@ -138,7 +148,8 @@
 
     /**
      * Car model, engine and service come from the service selection at the moment the result
-     * arrives, not from the saved car_model value; a null entity maps to null.
+     * arrives, which may be one restored after process recreation, and not from the saved car_model
+     * value; a null entity maps to null.
      */
     private fun InstantAppointmentEntity?.toAppointmentDetailVo(): AppointmentDetailVo? {
         return this?.let {
@@ -157,4 +168,36 @@
         }
     }
 
+    /**
+     * Each part is stored under its own key, as a type SavedStateHandle accepts. Nulls are written
+     * too, so a new selection replaces every part of an earlier one.
+     */
+    private fun saveServiceData(carName: String?, engineSeries: String?, serviceType: String?, hasTestDrive: Boolean?) {
+        state[KEY_SERVICE_CAR_NAME] = carName
+        state[KEY_SERVICE_ENGINE_SERIES] = engineSeries
+        state[KEY_SERVICE_TYPE] = serviceType
+        state[KEY_SERVICE_HAS_TEST_DRIVE] = hasTestDrive
+    }
+
+    /**
+     * Null when no selection was ever submitted. The presence of the key decides, not its value,
+     * so a selection submitted with nulls comes back with the same nulls.
+     */
+    private fun restoreServiceData(): ServiceData? {
+        if (!state.contains(KEY_SERVICE_TYPE)) return null
+        return ServiceData(
+            state.get<String>(KEY_SERVICE_CAR_NAME),
+            state.get<String>(KEY_SERVICE_ENGINE_SERIES),
+            state.get<String>(KEY_SERVICE_TYPE),
+            state.get<Boolean>(KEY_SERVICE_HAS_TEST_DRIVE)
+        )
+    }
+
+    private companion object {
+        const val KEY_SERVICE_CAR_NAME = "service_data_car_name"
+        const val KEY_SERVICE_ENGINE_SERIES = "service_data_engine_series"
+        const val KEY_SERVICE_TYPE = "service_data_service_type"
+        const val KEY_SERVICE_HAS_TEST_DRIVE = "service_data_has_test_drive"
+    }
+
 }
